The pages served in the browser keyword tests are named inconsistently. The first page reads "Page A", but the others come out of a loop that pastes the lowercase path name into the text, so they read "Page b", "Page c", "Page pop" and "Page old". A comment has to apologise for this, and every expected text and step-log string repeats the odd casing. Each fixture page should carry a properly capitalised, readable name, like "Page A", and every expectation in both affected tests should follow it.

Today every fixture page is built by the `page` helper. It writes the same text into the `<title>` and into the `#msg` paragraph. The first page, a.html, is spelled out by hand as "Page A". The rest come from a loop over `{ "b", "c", "pop", "inc", "old" }` that calls `page("Page " + p, "")`. The lowercase path fragment therefore becomes the visible name, and the pages read "Page b", "Page c", "Page pop", "Page inc" and "Page old".

The comment above the loop admits this: "The names stay lowercase, so the titles read 'Page b', 'Page c' and so on, as the expected texts do." Because of that casing, the expectations downstream all have to copy it. The Browse keyword checks "Page b" and "Page pop". The OnC and OnOld keywords check "Page c" and "Page old". The expected step log lists "Pass:having the text ;;Page b", ";;Page pop", ";;Page c" and ";;Page old". Next to "Page A", these texts look like typos. Anyone reading the log expectations has to go back to the loop to see why they are lowercase.

The fix is in the fixture markup and in the expectations that mirror it. I want each page to have a capitalised name: "Page B", "Page C", "Page Pop", "Page Inc" and "Page Old". The page text, the keyword data and the expected log should then all use that spelling.

I could keep the loop and capitalise inside it with `Character.toUpperCase(p.charAt(0)) + p.substring(1)`. That keeps the code short, but it hides the literal text behind string arithmetic. The whole point is that a reader should match an expected text to a page at a glance. Instead I write the five pages out one by one, as `pages.put("/b.html", page("Page B", ""))` and so on. This matches how a.html in the first test and pop.html in the third test are already declared. The loop's comment goes away, and a short comment takes its place saying that each page is named like "Page A" and that the expected texts quote those names.

The first test's a.html comment also needs fixing. It says that after the popup step the log expects "Page pop" text, and it must now say "Page Pop". Otherwise it becomes false.

The expectations change together in one stretch of the first test. The Browse keyword's `verifyPageText` after `NavigateToURL` now checks "Page B". The one after `switchusingTab` checks "Page Pop". OnC checks "Page C" and OnOld checks "Page Old". In `assertSteps`, the four matching entries become "Pass:having the text ;;Page B", ";;Page Pop", ";;Page C" and ";;Page Old". Everything else in that list keeps its text and order: the URL entries, "Pass:Click successfull", "Pass:not having the text ;;Changed", the tab and browser messages, and the "Page A" entry. No check is dropped. The same number of text checks runs against the same pages, each with a literal that matches what is served.

There is one more place. The popup test declares its own pop.html as `page("Page pop", "")`. Nothing there asserts on the popup's text; the test asserts that the parent's title is "Page A" after the extra windows close, and that the current URL ends up as b.html?f=report.xls. Still, the same page under the same path should have the same name in both tests, so it becomes "Page Pop". The "Page A" assertion and the b.html URL check stay as they are.

Here is a worked example. Under the present code, navigating to b.html serves `<title>Page b</title>` and a `#msg` reading "Page b". The keyword checks "Page b", and the log gets "Pass:having the text ;;Page b". Under the new code, the same navigation serves "Page B" in both places, the keyword checks "Page B", and the log gets "Pass:having the text ;;Page B".

There are two edge cases. If the check were case-insensitive, a stale lowercase expectation could still pass against the new pages. That is why the keyword data and the step-log strings must change in the same pass, so that every literal matches the served text exactly and the test pins the real spelling. The second concerns the Url_DATA and object-repository comments, which name c.html, inc.html and old.html by path. They stay correct, because the paths themselves do not change; only the text inside the pages does. The second test only checks "Page A", so it is untouched.

@@ -25,13 +25,16 @@
 	@Test
 	public void browserKeywords() throws Exception {
 		// Clicking #username opens /pop.html and closes the opener; after the popup step the log
-		// expects "Page pop" text.
+		// expects "Page Pop" text.
 		pages.put("/a.html", page("Page A", "<input id='username' onclick=\"window.open('/pop.html'); window.close()\">"
 				+ "<button id='chg' onclick=\"document.getElementById('msg').innerHTML='Changed'\">chg</button>"));
-		// The names stay lowercase, so the titles read "Page b", "Page c" and so on, as the
-		// expected texts do.
-		for (String p : new String[] { "b", "c", "pop", "inc", "old" })
-			pages.put("/" + p + ".html", page("Page " + p, ""));
+		// Each page is named like "Page A", with a capital, and the expected texts below quote
+		// these names as they stand.
+		pages.put("/b.html", page("Page B", ""));
+		pages.put("/c.html", page("Page C", ""));
+		pages.put("/pop.html", page("Page Pop", ""));
+		pages.put("/inc.html", page("Page Inc", ""));
+		pages.put("/old.html", page("Page Old", ""));
 		// Given the log order, LaunchURL logs a.html, LaunchSpecificURL logs the IncidentURL row
 		// (inc.html) and LaunchURLold logs the URL row (old.html).
 		objectRepository("/a.html", new String[][] { row("chg", "id:=chg", "A") },
@@ -46,17 +49,17 @@
 				launchData(), urlData,
 				keywords("Browse", kw("ClickObject", "chg", null), kw("RefreshBrowser", null, null),
 						kw("verifyPageTextnotPresent", null, "Changed"), kw("NavigateToURL", null, url("/b.html")),
-						kw("verifyPageText", null, "Page b"), kw("pressBrowserBackButton", null, "x"),
+						kw("verifyPageText", null, "Page B"), kw("pressBrowserBackButton", null, "x"),
 						kw("verifyPageText", null, "Page A"), kw("popup", null, "x"), kw("switchusingTab", null, "x"),
-						kw("verifyPageText", null, "Page pop")),
-				keywords("OnC", kw("verifyPageText", null, "Page c")),
-				keywords("OnOld", kw("verifyPageText", null, "Page old")));
+						kw("verifyPageText", null, "Page Pop")),
+				keywords("OnC", kw("verifyPageText", null, "Page C")),
+				keywords("OnOld", kw("verifyPageText", null, "Page Old")));
 		assertSteps("Pass:URL :" + url("/a.html"), "Pass:Click successfull", "Pass:not having the text ;;Changed",
-				"Pass:Navigated to URL", "Pass:having the text ;;Page b", "Pass:Browser back successfully worked",
-				"Pass:having the text ;;Page A", "Pass:having the text ;;Page pop", "Pass:URL :" + url("/a.html"),
+				"Pass:Navigated to URL", "Pass:having the text ;;Page B", "Pass:Browser back successfully worked",
+				"Pass:having the text ;;Page A", "Pass:having the text ;;Page Pop", "Pass:URL :" + url("/a.html"),
 				"Pass:URL :" + url("/c.html"), "Pass:URL :" + url("/inc.html"), "Pass:URL :" + url("/old.html"),
-				"Pass:New Tab Opened successfully", "Pass:having the text ;;Page c", "Pass:Tab switched successfully",
-				"Pass:having the text ;;Page old",
+				"Pass:New Tab Opened successfully", "Pass:having the text ;;Page C", "Pass:Tab switched successfully",
+				"Pass:having the text ;;Page Old",
 				"Pass:Browser closed successfully");
 
 		// Clears the step log so the next assertSteps sees only TC2's entries.
@@ -75,7 +78,7 @@
 		// launch step finishes.
 		pages.put("/a.html", page("Page A", "<form action='/b.html'><input id='f' name='f'></form>"
 				+ "<script>document.getElementById('f').focus(); window.open('/pop.html')</script>"));
-		pages.put("/pop.html", page("Page pop", ""));
+		pages.put("/pop.html", page("Page Pop", ""));
 		objectRepository("/a.html", new String[0][]);
 		run("TC3", steps(launchStep()), launchData());
 		CommonFunctions.closeAdditionalPopupWindows(CommonFunctions.getDriver());
